Reading classes out of an annotation property only works for explicitly written Class[] properties. A property declared as a single Class fails with a ClassCastException, and a property left at its default contributes nothing, even though reading the annotation reflectively would see the default. The processor should read a class-valued property however it is declared: a list for either kind, and also a direct way to get the single class of a Class property. Defaults should count, so a processor sees the same classes the annotation really carries.

Today getAnnotationTypes walks the annotation mirrors on the element and picks the one whose qualified name matches the requested annotation class. It then iterates getElementValues().keySet(), finds the key whose simple name equals the property, and casts the value straight to List<?>. Each entry is cast to AnnotationValue and its value to TypeMirror. That fixes two assumptions in place: the property is a Class[], and it was written out at the use site.

The first assumption breaks for a property declared as a single Class. Its AnnotationValue holds the TypeMirror directly, not a list, so the (List<?>) cast throws a ClassCastException. Such a property cannot be read through getAnnotation either, because asking for its Class during processing throws MirroredTypeException. The processor therefore has no working way to read a single-class annotation property.

The second assumption is spelled out in the existing comment: getElementValues holds only explicitly written values. A Class[] property whose default lists classes gives an empty list when the user writes nothing. Reading the same annotation through getAnnotation would see the default, so the two ways of reading disagree. Elements offers getElementValuesWithDefaults, which fills in every declared property. Since the file already holds an Elements instance, that is the natural source.

I split the work into two private pieces next to type() and types() at the bottom. The first, getAnnotationValue, finds the matching annotation mirror and returns the AnnotationValue for the named property from getElementValuesWithDefaults, or null when the type carries no such annotation. The second, addTypes, takes a raw annotation value. For a List it recurses into each entry's getValue(); for a TypeMirror it adds one ASTType; anything else it ignores. With these in place getAnnotationTypes shrinks to one lookup and one call. A new public getAnnotationType returns the first entry of that list, or null when it is empty.

I considered two alternatives. The first keeps the old loop and adds an instanceof branch inside it. That handles single classes but still misses defaults, and the lookup loop would sit in both public methods. The second makes getAnnotationType do its own TypeMirror cast. That adds another copy of the mirror-matching loop. Routing both public methods through one lookup and one collector keeps the mirror handling in a single place. It also keeps the rule "a Class property is a list of one" visible in one branch.

Take a hypothetical annotation Link with a property Class value(), written as Link(value = Foo.class). Today getAnnotationTypes(Link.class, "value") throws a ClassCastException at the List cast. With the new lines it returns a one-element list holding the ASTType of Foo, and getAnnotationType(Link.class, "value") returns that same ASTType.

A second example is an annotation Analyze with Class[] classes() default { A.class }, written bare. Today getAnnotationTypes(Analyze.class, "classes") returns an empty list, because getElementValues has no entry for classes. With the new lines it returns a list holding A. Written as Analyze(classes = { B.class, C.class }) it returns B then C under both the old and the new lines. The order is still that of the array, since the List is walked front to back.

This is a deliberate change in what callers see: defaulted class properties now contribute their default classes. A Class[] property defaulting to an empty array, which is the common shape, still gives an empty list, so most uses should behave the same. Any caller that relied on an empty result for a non-empty default still has to be checked. The method's javadoc now states the defaults rule, and the comment about getElementValues, which would otherwise be false, goes away. The comment about MirroredTypesException is widened to cover MirroredTypeException for single Class members, since that is now a supported case.

Some edge cases need attention. A property of another kind, such as a String[], used to throw a ClassCastException on the TypeMirror cast. Now its values are neither lists nor TypeMirrors, so they are skipped and the result is empty. That is more forgiving, and because the method is documented for class-valued properties it loses nothing. A property name the annotation does not declare still yields an empty list, and getAnnotationType gives null for it. A primitive or array ASTType has no element, so getElement().getAnnotationMirrors() still throws a NullPointerException as it does today. I leave that alone, since it is the existing contract and not what this task is about.

getAnnotationValue returns from the first matching mirror instead of scanning all of them. An element carries at most one direct mirror of a non-repeatable annotation type, so that matches the old loop in practice. getElementValuesWithDefaults returns a map typed with wildcards, so the loop uses Map.Entry with ? extends bounds. That needs a new java.util.Map import, and no other import changes: AnnotationValue, AnnotationMirror, ExecutableElement and TypeMirror are already imported.

For getAnnotationType on a Class[] property, returning the first listed class, or null for an empty list, is the simplest consistent reading. The javadoc says so plainly rather than forbidding that use. Callers that want every class keep using getAnnotationTypes.

A test should use a small annotation with one Class property, one Class[] property with a non-empty default, and one with an empty default, then compile a class using it. It should pin down four things: the single Class property yields a one-element list and a non-null getAnnotationType; the bare Class[] property yields its default classes in declaration order; an explicitly written array overrides the default; and an unannotated type gives an empty list and null. A String property should be checked to give an empty list instead of an exception.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.ElementKind;
@@ -148,28 +149,29 @@
     }
 
     /**
-     * The classes listed by a Class[] property of an annotation on this type.
+     * The classes given by a Class or Class[] property of an annotation on this type; a Class
+     * property gives a list of one. A property left at its default gives its default classes.
+     * Empty when this type lacks the annotation or the annotation lacks the property.
      */
     public List<ASTType> getAnnotationTypes(Class<? extends Annotation> annotation, String property) {
         List<ASTType> values = new ArrayList<ASTType>();
-        // Reads values through mirrors, because calling a Class[] member on an instance from
-        // getAnnotation throws MirroredTypesException during processing.
-        for (AnnotationMirror annotationMirror : getElement().getAnnotationMirrors()) {
-            if (((TypeElement) annotationMirror.getAnnotationType().asElement()).getQualifiedName().contentEquals(annotation.getCanonicalName())) {
-                for (ExecutableElement key : annotationMirror.getElementValues().keySet()) {
-                    // getElementValues holds only explicitly written values, so a property left at
-                    // its default adds nothing to the list.
-                    if (key.getSimpleName().contentEquals(property)) {
-                        // Each array entry is an AnnotationValue whose value is the TypeMirror of
-                        // one listed class.
-                        for (Object value : (List<?>) annotationMirror.getElementValues().get(key).getValue()) {
-                            values.add(type((TypeMirror) ((AnnotationValue) value).getValue()));
-                        }
-                    }
-                }
-            }
+        // Reads values through mirrors, because calling a Class or Class[] member on an instance
+        // from getAnnotation throws MirroredTypeException or MirroredTypesException during
+        // processing.
+        AnnotationValue annotationValue = getAnnotationValue(annotation, property);
+        if (annotationValue != null) {
+            addTypes(annotationValue.getValue(), values);
         }
         return values;
+    }
+
+    /**
+     * The class given by a Class property of an annotation on this type, its default included;
+     * for a Class[] property the first listed class. Null when there is no such class.
+     */
+    public ASTType getAnnotationType(Class<? extends Annotation> annotation, String property) {
+        List<ASTType> values = getAnnotationTypes(annotation, property);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public List<ASTField> getFields() {
@@ -244,6 +246,35 @@
         return astTypes;
     }
 
+    private AnnotationValue getAnnotationValue(Class<? extends Annotation> annotation, String property) {
+        for (AnnotationMirror annotationMirror : getElement().getAnnotationMirrors()) {
+            if (((TypeElement) annotationMirror.getAnnotationType().asElement()).getQualifiedName().contentEquals(annotation.getCanonicalName())) {
+                // getElementValuesWithDefaults fills in every property the annotation declares, so
+                // a property left at its default still gives its default value.
+                Map<? extends ExecutableElement, ? extends AnnotationValue> elementValues = elements.getElementValuesWithDefaults(annotationMirror);
+                for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : elementValues.entrySet()) {
+                    if (entry.getKey().getSimpleName().contentEquals(property)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addTypes(Object value, List<ASTType> values) {
+        // A Class[] property holds a list of AnnotationValues, each wrapping the TypeMirror of one
+        // listed class; a Class property holds the TypeMirror itself. Values of other kinds add
+        // nothing.
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addTypes(((AnnotationValue) entry).getValue(), values);
+            }
+        } else if (value instanceof TypeMirror) {
+            values.add(type((TypeMirror) value));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares printed forms, so a parameterized type never equals its erasure:
